A room mode chosen before the push starts is silently dropped. It is stored, but the engine created at start never receives it, so callers have to call setRoomMode again afterwards. The mode should take effect at start, as the flags, offset and callbacks already do.

Today setRoomMode always stores the mode in roomMode. It forwards the mode only when an engine exists, mapping communication to 1 and every other mode to 0. startPush creates the engine and replays many cached settings onto it, including beauty, mirror, low delay, audio capture, the offset, callbacks and role. It never sends roomMode. The field's own comment admits this: a mode set before the engine exists is not applied until setRoomMode is called again. Setting communication mode before starting is a natural order for callers, and right now it does nothing.

The fix belongs in startPush, next to the other replays. I put the call right after engine.setRole, since role and room mode describe the same session. I could call setRoomMode(roomMode) from startPush, the way setOffset is reused there. But setRoomMode switches on the enum, and a switch on a null enum throws. setRoomMode(null) before start is harmless today because the switch sits behind the engine check, so replaying through it would make startPush throw for such a caller. A ternary comparison against MMLIVEROOMMODECOMMUNICATION gives the same mapping, and null falls through to 0. It also reads like the existing width2 line in startPush.

Some examples. With setRoomMode(MMLIVEROOMMODECOMMUNICATION) called before startPush, the engine today starts without any room mode call. After the change it receives setRoomMode(1) during start. With no prior call, roomMode holds its default MMLIVEROOMMODELIVE and the engine now receives setRoomMode(0). Today it receives no call at all. That is probably the engine's own default, but it still has to be checked. A null mode set before start also sends 0 instead of throwing.

The field comment becomes false and has to be rewritten. setRoomMode itself and its mapping stay as they are. A test should create a pusher, call setRoomMode with communication, run startPush against a mocked register, and check that the engine gets setRoomMode(1). It should also check that the default and null cases send 0.

@@ -75,8 +75,8 @@
     private String pushUrl = "";
 
     /**
-     * Stored by setRoomMode, but startPush doesn't send it, so a mode set before the engine exists
-     * is not applied until setRoomMode is called again.
+     * Stored by setRoomMode and replayed by startPush with the same mapping, so a mode set before
+     * the engine exists is applied when the engine is created.
      */
     private MMLiveRoomParams.MMLiveRoomMode roomMode = MMLiveRoomParams.MMLiveRoomMode.MMLIVEROOMMODELIVE;
 
@@ -560,6 +560,9 @@
                 engine.setLatencyMode(2);
             }
             engine.setRole(streamConfig.width2);
+            // Replays the cached room mode with the mapping setRoomMode uses; communication sends
+            // 1 and any other mode, null included, sends 0.
+            engine.setRoomMode(roomMode == MMLiveRoomParams.MMLiveRoomMode.MMLIVEROOMMODECOMMUNICATION ? 1 : 0);
             engine.setPlatform(Integer.valueOf(defaultRoomInfo.platform));
             engine.setErrorCallback(errorCallback);
             engine.setRenderListener(renderConfig);
